The tests never stop a run partway through and start it again. Every stop or restart today happens before the first alarm fires. Nothing checks that a resumed run picks up at the next unhandled row instead of sending row 1 a second time. Nothing checks that a sent or delivery report arriving after stop is still stored. Nothing checks that such a report leaves the stopped run unarmed. These are the cases where a user pauses a half-finished schedule from the page or from the notification, so they should be covered. A regression there would send duplicate texts.

The class comment describes the harness. Rows are queued, start arms an alarm, and each `fire()` handles one row, so a test can step the schedule row by row. The existing stop coverage, `stopCancelsTheAlarmAndOffersStart`, calls start and then stop right away. It checks that the alarm list is empty, that `savedState()` is 3 and that the notification button now carries the action start. The notification-button test does the same round trip through the button, also with no row sent yet. The late-report test, `aReportArrivingAfterTheNextSendIsStoredForItsOwnRow`, checks reports that arrive after the next send, but only while the run is still going.

None of these tests stop after a row has been handled. That gap matters most for the behaviour a user sees. The likeliest way for a pause and resume to go wrong is for start to re-read the queue from its first row, or to reset the handled marks. Either way the first contact gets the same SMS twice. A second risk is that a report receiver treats any incoming report as a cue to arm the next alarm, which would quietly resume a stopped run. The current tests would pass in both cases.

I want three new cases, each built on `queue()` and `options(0, 60)`, so the data matches what the other tests already assume. Row 1 is a plain "Hello" to 13800000001. Row 3 has the phone +86-138, which is not all digits. It is marked 5 and uses up an alarm without sending. Row 4 is the long text to 13800000004.

The first case drives the resume through the bridge. It starts, fires once, confirms the SMS went to 13800000001, and calls stop. At that point `state()` should report a sendCount of 1. Row 1 carries sent 0 after being handed to SmsManager, and sendCount probably counts every row whose sent column is set. That count is the plugin's own view that row 1 is done. Then start is called again, which should save state 2. I clear the last-sent params and fire. The handled row must be row 3: its sent column becomes "5" and `lastSms()` stays null. One more fire must send to 13800000004 and finish with state 4 and sendCount 3.

That sequence tells the two behaviours apart. Suppose the resumed run began again at row 1. The first fire after restart would produce an SMS, so the null check fails. The second fire would handle row 3, so the address and the finished state both fail. Under the correct behaviour the second fire after restart handles the third and last stored row.

The second case covers a report arriving after stop. It fires once, keeps the params for row 1 and calls stop. Then it sends the sent intent and then the delivery intent, both with `Activity.RESULT_OK`. "Hello" fits in one part, so index 0 is also the last part, and the existing tests show that only the last part's result is written. Afterwards sent and delivery for row 1 should both read "-1". `savedState()` should still be 3, and the alarm list should still be empty. The first pair of assertions says reports are not tied to the run being active. The second pair says they do not restart it.

The third case repeats the resume through the notification button instead of the bridge. The button path goes through `ProgressActionReceiver` rather than the plugin's execute. It could well rebuild its state differently, so it deserves its own check. After one fire, pressing the button should give state 3 with no alarm. Pressing it again should give state 2 with one alarm. Two more fires should then end on 13800000004 with state 4. The reasoning is the same as in the first case: a restart from row 1 could not finish in two fires.

Two small helpers keep the new tests readable. The pattern of sending a PendingIntent and then idling the main looper already appears several times for reports. The new tests need it again, so I add `report(PendingIntent, int)`, which sends with `app` as the context and a null intent, then idles. That needs an import of `android.app.PendingIntent`. The button press, `notification().actions[0].actionIntent.send()` followed by an idle, gets a `pressNotificationButton()` helper for the same reason. I am not rewriting the existing tests to use these helpers. That would be churn outside the goal, and it would change lines that currently pass as they are.

Why not fold these checks into the existing stop tests? `stopCancelsTheAlarmAndOffersStart` is deliberately about the state right after stop. Adding fires and a restart would blur what it pins down, and a failure would not say which half broke. The same holds for `notificationButtonStopsAndStartsTheRun`. It already asserts the state-change script after the first press and the alarm count after each press. Separate, named cases read as a specification of pause and resume.

There are edge cases I have to respect. The restart uses the startTime that the first start saved in place of the 0 set by `options(0, 60)`. The start test shows that a past start is moved to now, so the re-armed alarm is due at once, and `fire()` takes whatever alarm is next, so the timing does not matter. I clear the last-sent params before the first resumed fire. Without that, the earlier send to 13800000001 would still be returned, and the null check would mean nothing. In the late-report case the reports are sent after stop has already cancelled the alarm. So an empty alarm list afterwards shows that neither receiver armed one, not merely that stop's cancellation lasted.

The class comment at the top ends by saying a test steps the schedule one row at a time. I extend it with one sentence saying that runs are also stopped between fires and started again, and that the tests check the resume point. That way the header still describes everything the class exercises. No existing assertion is loosened or removed. The only changes are the import, the two helpers, the three tests and that sentence.

@@ -5,7 +5,8 @@
  * SMS system service registered. It then reads results back from the plugin's SQLite table, its
  * SharedPreferences, the notification with id 19, the scheduled alarms and the last javascript:
  * URL loaded into the web view. fire() sends the next alarm's PendingIntent itself and drains the
- * main looper, so a test steps the schedule one row at a time.
+ * main looper, so a test steps the schedule one row at a time. Runs are also stopped between fires
+ * and started again, and the tests check that the resumed run picks up at the next unhandled row.
  */
 package com.plugin.schedulesms;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,6 +157,18 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /** Hands a sent or delivery report with the given result code to the plugin and lets it run. */
+    private void report(PendingIntent report, int resultCode) throws Exception {
+        report.send(app, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the single button of the progress notification and lets its receiver run. */
+    private void pressNotificationButton() throws Exception {
+        notification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionsAreSavedAndReadBack() throws Exception {
         // Non-default alwaysWake and notifyProgress values, so a read that ignored the saved
@@ -348,6 +362,25 @@
     }
 
     @Test
+    public void aReportArrivingAfterStopIsStoredAndArmsNothing() throws Exception {
+        queue();
+        options(0, 60);
+        call("start");
+        fire();
+        ShadowSmsManager.TextMultipartParams first = lastSms();
+        call("stop");
+
+        // Hello fits in one part, so index 0 is the last part. Its reports still land on row 1
+        // though the run is stopped, and neither of them arms an alarm again.
+        report(first.getSentIntents().get(0), Activity.RESULT_OK);
+        report(first.getDeliveryIntents().get(0), Activity.RESULT_OK);
+        assertEquals("-1", column(1, "sent"));
+        assertEquals("-1", column(1, "delivery"));
+        assertEquals(3, savedState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void stopCancelsTheAlarmAndOffersStart() throws Exception {
         queue();
         options(0, 60);
@@ -360,6 +393,31 @@
         Notification n = notification();
         assertEquals("已停止，点击开始", n.actions[0].title.toString());
         assertEquals("start", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void startAfterStopResumesWithTheNextUnhandledRow() throws Exception {
+        queue();
+        options(0, 60);
+        call("start");
+        fire();
+        assertEquals("13800000001", lastSms().getDestinationAddress());
+        assertTrue(call("stop").success);
+        // Stopping keeps what was handled: row 1 still counts as sent.
+        assertEquals(1, state().getInt("sendCount"));
+
+        assertTrue(call("start").success);
+        assertEquals(2, savedState());
+        // Cleared so the null check below proves row 1 is not sent again.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        fire();
+        // The resumed run goes on with row 3, which is marked 5 and skipped.
+        assertEquals("5", column(3, "sent"));
+        assertNull(lastSms());
+        fire();
+        assertEquals("13800000004", lastSms().getDestinationAddress());
+        assertEquals(4, savedState());
+        assertEquals(3, state().getInt("sendCount"));
     }
 
     @Test
@@ -436,6 +494,28 @@
     }
 
     @Test
+    public void notificationButtonRestartResumesAPartialRun() throws Exception {
+        queue();
+        options(0, 60);
+        call("start");
+        fire();
+
+        pressNotificationButton();
+        assertEquals(3, savedState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        pressNotificationButton();
+        assertEquals(2, savedState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Two fires finish the run only if row 1 is not handled again: row 3 is skipped, then row
+        // 4 is sent.
+        fire();
+        fire();
+        assertEquals("13800000004", lastSms().getDestinationAddress());
+        assertEquals(4, savedState());
+    }
+
+    @Test
     public void bootReArmsOnlyARunningSchedule() throws Exception {
         queue();
         options(0, 60);
